The sample runner waits for the SDK in two places, for at most ten seconds each. The limit is fixed and a timeout passes silently. When the SDK never starts the interstitial, the run reaches `asked[0].getComponent()` with a null intent and dies with a NullPointerException that says nothing about what was awaited. The limit should be settable when the runner is started, as an optional first argument in milliseconds, with a clear message for a bad value. A timeout should say what was awaited and for how long. A missing interstitial should end the run cleanly rather than crash.

Today `waitFor` takes only a `BooleanSupplier`. It loops until the condition holds or until `System.currentTimeMillis()` passes a fixed end of 10000 ms. The end is hard-coded, and the method returns `void`. Its comment says so openly: it never fails and the run goes on. That is fine for the second wait, on `standIn.events.size() == 1`. If no event arrives, the prints that follow still show what the stand-in recorded.

The first wait is different. Its condition stores `shadowOf(app.get()).getNextStartedActivity()` into `asked[0]`. After a timeout, `asked[0]` is still null, and the next line calls `asked[0].getComponent()`. The result is a NullPointerException that tells the reader nothing about what was awaited. `main` then prints it as a failure trace. The ten-second limit itself is also a problem. On a slow machine, or under a debugger, ten seconds may be too short. When things go wrong, a user may want it shorter. The only way to change it is to edit the source.

I want the limit to be an option of the runner. The runner's entry point is `main`, which hands control to `new JUnitCore().run(ExampleRun.class)`. JUnitCore passes no arguments to the test method. Robolectric also loads the test class in its own class loader, so a static field set in `main` would not be the one the test sees. A system property is JVM-wide and crosses that boundary. So `main` reads an optional first argument, checks it, and stores it in a property. `waitFor` then reads the property back.

I keep the property name in a constant so both sides agree. Because it is an ordinary property, someone who runs the class through a build tool's test task can set it with `-D` instead.

Validation belongs in `main`, where a user can be told what went wrong. If `Long.parseLong` throws, or the value is not above zero, `main` prints a one-line usage and exits with code 2. Code 2 keeps this apart from the existing 0 for success and 1 for a failed run.

On the reading side I still guard. `Long.getLong` already falls back to the default when the property is unset or cannot be parsed. A small helper also maps values that are not above zero back to the default, so a `-D` value of 0 or -5 cannot turn every wait into an immediate timeout. For example, running with "3000" gives a limit of 3000 ms. Running with "abc" or "0" prints the usage and exits 2. Running with no argument keeps today's 10000 ms.

`waitFor` gains a description of what it waits for and returns whether the condition held. On a timeout it prints "gave up after <limit> ms waiting for <what>".

One subtlety matters here. The first condition has a side effect: `getNextStartedActivity()` pops the recorded intent. If `waitFor` checked the condition once more after the loop to decide its result, a successful wait would pop again, get null, and overwrite `asked[0]`. So the loop keeps the last evaluation in a local `held` and returns that. The condition is evaluated exactly as often as today: once before the loop and once after each round of `idleFor` and `sleep`.

For the first wait, a false return now ends the run. The runner prints the ad hosts and ad requests the stand-in has recorded so far, since those show how far the SDK got. It stops the stand-in and returns. The test still passes, which fits the class's stance that it asserts nothing. The output says plainly that no interstitial was started.

I considered throwing an AssertionError instead. That would change the exit code and turn the sample into a check, which the javadoc explicitly says it is not. For the second wait I ignore the result. Its message is enough, and the following prints are exactly the diagnostics a user wants.

Two comments become false and need fixing. The javadoc of `waitFor` promises "at most ten seconds". The inner comment says it returns "after 10000 ms". Both now describe the configurable limit and the boolean result.

A check of this would set the property to a small value, such as 200, and use a condition that never holds. That should return false after roughly 200 ms and print the message. A condition that pops from a queue on its first success should leave the popped value in place. An invalid argument to `main` should print the usage and exit with code 2.

@@ -40,7 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** System property that holds the wait limit in milliseconds; main sets it from its argument. */
+    static final String WAIT_PROPERTY = "example.waitMillis";
+
+    /** How long each wait may take when no limit is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     public static void main(String[] args) {
+        // An optional first argument sets how long each wait may take, in milliseconds. JUnitCore
+        // passes no arguments to run(), so it travels as a system property.
+        if (args.length > 0) {
+            long waitMillis;
+            try {
+                waitMillis = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                waitMillis = -1;
+            }
+            if (waitMillis <= 0) {
+                System.out.println("usage: ExampleRun [wait limit in milliseconds, above 0]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(waitMillis));
+        }
         // JUnitCore runs run() under the runner that @RunWith names; failure traces print first,
         // and the exit code is 0 only on success.
         Result result = new JUnitCore().run(ExampleRun.class);
@@ -59,12 +80,20 @@
         // interstitial, whose intent the wait below picks up from this activity's shadow.
         ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
         Intent[] asked = new Intent[1];
-        waitFor(() -> (asked[0] = shadowOf(app.get()).getNextStartedActivity()) != null);
+        if (!waitFor("the SDK to start an activity", () -> (asked[0] = shadowOf(app.get()).getNextStartedActivity()) != null)) {
+            // Without the intent there is no interstitial to build, so the run ends here, after
+            // printing how far the SDK got with the stand-in.
+            System.out.println("ad platform stand-in, ad hosts asked: " + standIn.adHosts);
+            System.out.println("ad platform stand-in, ad requests: " + standIn.adRequests);
+            standIn.stop();
+            return;
+        }
         System.out.println("the SDK starts " + asked[0].getComponent().getClassName());
         // Robolectric records a started activity without launching it, so the run builds it with
         // that intent, as openAd does.
         ActivityController<InterstitialActivity> ad = Robolectric.buildActivity(InterstitialActivity.class, asked[0]).setup();
-        waitFor(() -> standIn.events.size() == 1);
+        // On a timeout the run still goes on, so the prints below show what was recorded.
+        waitFor("the stand-in to record one event", () -> standIn.events.size() == 1);
 
         System.out.println("ad platform stand-in, ad hosts asked: " + standIn.adHosts);
         System.out.println("ad platform stand-in, ad requests: " + standIn.adRequests);
@@ -97,15 +126,30 @@
         return texts;
     }
 
-    /** Runs the main looper until condition holds, for at most ten seconds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Unlike StandInTest.await, this never fails: after 10000 ms it just returns and the run
-        // goes on. idleFor also advances the main looper's clock by 20 ms per round, so delayed
-        // tasks become due.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until condition holds, for at most the wait limit, and tells whether it
+     * held. On a timeout it prints what it waited for and for how long.
+     */
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Unlike StandInTest.await, this never fails: after the limit it prints a line and returns
+        // false, and the caller decides whether the run goes on. idleFor also advances the main
+        // looper's clock by 20 ms per round, so delayed tasks become due. The last result is kept,
+        // not asked again, since a condition may take what it finds.
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
+        if (!held) System.out.println("gave up after " + limit + " ms waiting for " + what);
+        return held;
+    }
+
+    /** The wait limit: the property that main sets, or ten seconds when it is unset or not above 0. */
+    private static long waitMillis() {
+        long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        return limit > 0 ? limit : DEFAULT_WAIT_MILLIS;
     }
 }
